When a device has been downloaded before but its stored log position is unusable, because the last log number is missing or not a number, or the last job number is missing, loading the state quietly gives back a fresh one. The device code cannot tell this from a device that was never downloaded, and the job ids still being tracked vanish with it. Let callers of a loaded state find out that a position was lost, for which of these reasons, and which tracked jobs were dropped. Resetting itself, the stored values and the active job ids should behave as today.

Loading checks the stored values one after another and gives up at the first required one it cannot use. A blank last log number, a last log number that `Ints.tryParse` turns into null, and a blank last job number all end in the same `return resetState(device)`. The only thing that differs between those branches is the debug message, so the reason is known for a moment inside the method and then thrown away.

That matters because of what the caller does next. I know that the device class loads the state, asks `hasDownloadedPreviously()`, and when the answer is no it resets again with the current device and log status. A device whose position was damaged therefore goes down the same path as a brand new one. Jobs logged between the last good download and now are probably skipped, and no code has a way to notice.

The second loss is the list of active job ids. It is read last, after all the required values have passed, so on any of the three failing branches it is never looked at. The reset then replaces it with an empty list. Those ids stand for jobs the device code was still following, and they are exactly what someone would want to know about when deciding whether anything needs checking by hand.

So I want the returned state to carry two extra facts: why the position was lost, and which job ids went with it. An enum fits the first, because the set of reasons is closed and each one maps onto a branch that already exists: `LOG_NO_MISSING`, `LOG_NO_INVALID` and `JOB_NO_MISSING`. `getPositionLoss()` returns null when nothing was lost, and it is marked `@Nullable` in the same way as `getLastJobNoInt()`.

I considered a value for the case where nothing was ever downloaded. It would make the accessor non-null after every reset, but then a caller would have to compare against that value to find the interesting case. A first download is not a loss, and `hasDownloadedPreviously()` already separates it from a normally loaded state. Null for both keeps the question simple: is there a loss or not.

Another tempting way is to keep the damaged state instead of resetting it, for instance by resuming with a log number and no job number. I reject that. The position is made of both parts, and resuming from half of it risks reading jobs twice or missing some without any sign. Resetting stays the right reaction; what is lacking is the account of it.

I also do not put the dropped ids back into the active set. `getActiveJobIds()` hands out the live set, and I know that the device code adds to it, removes from it and saves afterwards. Filling it after a reset would change what gets processed and stored. A separate set behind `getAbandonedJobIds()` leaves that behaviour alone, and its comment says that it is never saved.

Order is the delicate part of the implementation. The stored list has to be read before the reset runs, because the reset overwrites it with an empty one. `resetLostPosition` therefore calls `readActiveJobIds` first, then `resetState(device)`, and only then fills in the two new fields on the object it got back. Swapping the first two calls would still compile and would always report an empty set, so the comment there earns its place.

Reading the ids is now needed in two situations, the normal load and the lost one, so the splitting moves into `readActiveJobIds`. The rules stay as they are: a blank value gives no ids, the value is split on commas, each entry is trimmed, and entries that are blank after trimming are dropped. The linked set keeps the stored order and holds duplicates once. The normal load simply adds the result to `_activeJobIds`.

Take a device with identifier "ABC1-Lobby", last log number "abc", last job number "120" and active ids "118,119". Under the present lines `Ints.tryParse("abc")` gives null, the debug line is written, and the caller receives an empty state with no trace of 118 or 119. Under the new lines the caller receives the same empty state, but `getPositionLoss()` is `LOG_NO_INVALID` and `getAbandonedJobIds()` holds 118 and 119 in that order.

Now take last log number "7", a blank last job number and active ids " 5,,6". Today this also collapses into an empty state. With the change the cause is `JOB_NO_MISSING` and the abandoned ids are 5 and 6, because the empty entry disappears and the leading space is trimmed. If the last job number were "42" instead, the load would succeed, 5 and 6 would be active ids as they are now, the cause would be null and the abandoned set empty.

There is one limit that callers must know about. Once the reset has cleared the stored values, the next load probably finds no identifier and takes the first-download branch, which reports no loss. The information therefore exists only on the state returned by the load that discovers the damage. Saving it would need a new stored setting, which seems too much for something the caller can act on at once, so I state the limit in the comments on `loadState` and on the accessor.

Both new fields are `transient`. They describe one load and not the download position, and the reflective string builder behind the debug output skips transient fields by default, so the text printed for a state does not change. The debug messages in the failing branches also keep their wording, and the extra read of the active ids happens only when a position has been lost.

A test should set up a device config stub and load once for each of the three causes, checking the cause, the order of the abandoned ids and that `getActiveJobIds()` is empty. It should also load a device with no identifier and one with a complete position, and expect null and an empty set from both. A second load after a loss is worth pinning too, since it shows that the report is given once. The case most likely to catch a later mistake is the one with stored active ids, as it fails when the read moves behind the reset.

@@ -36,6 +36,25 @@
    */
   private final Set<String> _activeJobIds = Sets.newLinkedHashSet();
 
+  /**
+   * Why the stored position of a previously downloaded device could not be resumed.
+   */
+  public enum PositionLoss {
+    /** No last log number is stored. */
+    LOG_NO_MISSING,
+    /** The stored last log number is not a plain int, e.g. "abc". */
+    LOG_NO_INVALID,
+    /** No last job number is stored. */
+    JOB_NO_MISSING
+  }
+
+  /**
+   * These two describe a single load and not the download position. They are transient because they
+   * are never saved, which also leaves them out of toString.
+   */
+  private transient PositionLoss _positionLoss;
+  private final transient Set<String> _abandonedJobIds = Sets.newLinkedHashSet();
+
   static final Logger logger = LoggerFactory.getLogger(LogRetrievalState.class);
 
   /**
@@ -43,6 +62,24 @@
    */
   public boolean hasDownloadedPreviously() {
     return StringUtils.isNotBlank(_lastDeviceUniqueIdentifier);
+  }
+
+  /**
+   * Returns why the stored position was given up when this state was loaded, or null if no position
+   * was lost. A device that was never downloaded has not lost anything, so it gives null as well.
+   * <em>Only the load that finds the unusable position reports it, since that load also resets it.</em>
+   */
+  public @Nullable
+  PositionLoss getPositionLoss() {
+    return _positionLoss;
+  }
+
+  /**
+   * Returns the ids of the jobs that were still active when the position was lost, in their stored
+   * order. Empty if no position was lost. Unlike the active job ids, these are never saved.
+   */
+  public Set<String> getAbandonedJobIds() {
+    return _abandonedJobIds;
   }
 
   /** Set the last job log position */
@@ -142,6 +179,39 @@
 
   static LogRetrievalState resetState(final FujiXeroxExtDevice device) {
     return resetState(device, null, null);
+  }
+
+  /**
+   * Reset the state of a previously downloaded device whose stored position is unusable. The
+   * returned state tells the cause and the active job ids that are dropped by the reset.
+   */
+  private static LogRetrievalState resetLostPosition(final FujiXeroxExtDevice device, final ExtDeviceAPI api,
+                                                     final PositionLoss loss) {
+    // Must be read before the reset, which overwrites the stored list with an empty one.
+    Set<String> abandonedJobIds = readActiveJobIds(device, api);
+
+    LogRetrievalState state = resetState(device);
+    state._positionLoss = loss;
+    state._abandonedJobIds.addAll(abandonedJobIds);
+    return state;
+  }
+
+  /**
+   * Read the stored active job ids in their stored order.
+   */
+  private static Set<String> readActiveJobIds(final FujiXeroxExtDevice device, final ExtDeviceAPI api) {
+    Set<String> jobIds = Sets.newLinkedHashSet();
+    String s = api.getDeviceConfig(device.getDeviceId(), device.getDeviceConfigName(getKey(device, "CONFIG_LOGS_ACTIVE_JOB_IDS")));
+    // Active job ids are optional. Blank entries, such as those from ",," or spaces, are dropped.
+    if (StringUtils.isNotBlank(s)) {
+      for (String jobId : StringUtils.split(s, ",")) {
+        jobId = StringUtils.trimToNull(jobId);
+        if (jobId != null) {
+          jobIds.add(jobId);
+        }
+      }
+    }
+    return jobIds;
   }
 
 
@@ -198,7 +268,9 @@
   }
 
   /**
-   * Load log retrieval state of the device.
+   * Load log retrieval state of the device. If the device was downloaded before but its stored
+   * position is unusable, the state is reset and {@link #getPositionLoss()} of the returned state
+   * tells why. Loading again after that reports no loss.
    */
   public static LogRetrievalState loadState(final FujiXeroxExtDevice device) {
     LogRetrievalState state = null;
@@ -231,36 +303,26 @@
     s = api.getDeviceConfig(device.getDeviceId(), device.getDeviceConfigName(getKey(device, "CONFIG_LOGS_LAST_LOG_NO")));
     if (StringUtils.isBlank(s)) {
       logger.debug("No device last log number - no previous log download state");
-      return resetState(device);
+      return resetLostPosition(device, api, PositionLoss.LOG_NO_MISSING);
     }
     state._lastLogNo = Ints.tryParse(s);
     // A non-numeric stored value, e.g. "abc", gives null here and forces a reset.
     if (state._lastLogNo == null) {
       logger.debug("Invalid log number: {}, reset.", s);
-      return resetState(device);
+      return resetLostPosition(device, api, PositionLoss.LOG_NO_INVALID);
     }
 
     // The last download job no
     s = api.getDeviceConfig(device.getDeviceId(), device.getDeviceConfigName(getKey(device, "CONFIG_LOGS_LAST_JOB_NO")));
     if (StringUtils.isBlank(s)) {
       logger.debug("No device last log id - no previous log download state");
-      return resetState(device);
+      return resetLostPosition(device, api, PositionLoss.JOB_NO_MISSING);
     }
     state._lastJobNo = s;
 
 
     // Read saved Active Jobs Ids from earlier runs
-    s = api.getDeviceConfig(device.getDeviceId(), device.getDeviceConfigName(getKey(device, "CONFIG_LOGS_ACTIVE_JOB_IDS")));
-    // Active job ids are optional. Blank entries, such as those from ",," or spaces, are dropped.
-    if (StringUtils.isNotBlank(s)) {
-      String[] activeJobIds = StringUtils.split(s, ",");
-      for (String activeJobId : activeJobIds) {
-        activeJobId = StringUtils.trimToNull(activeJobId);
-        if (activeJobId != null) {
-          state._activeJobIds.add(activeJobId);
-        }
-      }
-    }
+    state._activeJobIds.addAll(readActiveJobIds(device, api));
 
     logger.debug("Loaded log state: {}", state);
     return state;
